A layer can be given a different state handler at any time, but if it is already attached it only half moves. It keeps receiving events from the old handler, stays in the old show state, and a later detach unregisters it from a handler it never joined.

Changing the handler of an attached layer should move it completely: off the old handler and its show state, onto the new ones, with visibility kept and the usual attach and detach callbacks run. Clearing the handler should leave the layer detached. Setting the same handler should do nothing. Subclasses need a way to react to the change.

The setter for the state handler is a bare field assignment. That is fine while the layer is detached and nothing has been resolved yet, because every later step reads the field. It is not fine once the layer is attached, because by then two relationships have been built on the previous handler: the listener registration made in attach, and the show state held behind the Lazy. Neither follows the assignment.

The listener half is easy to see in attach and detach. attach calls addListener on whatever getStateHandler returns at that moment, and detach calls removeListener on whatever it returns later. If the handler changes in between, those are two different objects, and nothing in detach remembers the first.

The show state half comes from the final Lazy field. The constructor builds it from a ShowStateSource, which fetches the EditorShowState through the layer's handler the first time it is asked. A Lazy keeps its first value, so once getShowState has run, the layer stays tied to the show state of the handler it had then. Visibility changes and redraw requests keep going there.

Take a visible layer attached to handler A, and then set handler B. Under the present lines, A still has the layer as a listener, B does not, and getShowState still returns A's show state. A following detach calls removeListener on B, passes B to onDetachedFromUI, and takes the layer out of A's show state. It returns true, yet A keeps delivering events to a layer that believes it is detached and probably keeps it in memory as well.

With the new setter the same call first detaches while A is still current. The listener comes off A, onDetachedFromUI receives A, and the layer leaves A's show state. Then the field becomes B, a fresh Lazy is created, and attach runs, so onAttachedToUI receives B, the layer joins B's show state because visible is still true, and B gets the listener. A later detach undoes exactly that.

I go through the existing attach and detach methods instead of only swapping the listener and the show state inside the setter. AsyncLayer and BaseCropLayer both extend this class, and layers like them probably acquire and release their own things in these callbacks. A silent swap would fix the base class and leave every subclass half moved. Refusing the call while attached is the other option, but it would turn a call that is accepted today into a failure and push the ordering problem onto every caller.

The callbacks do not cover everything, though. A layer may change handlers while detached, or may hold a value fetched from the old handler that it does not release on detach. For that I add a protected method, onStateHandlerChanged, which does nothing by default and receives both the previous and the current handler. It runs after the field and the show state are replaced and before the layer is attached again, so a subclass can refresh its values before onAttachedToUI uses them.

Setting the handler that is already in place has to stay without effect. Today it assigns the same reference, and a needless detach and attach would run subclass callbacks for nothing and might change the layer's place in the show state. An identity comparison at the top of the setter covers this.

Clearing the handler needs a decision. Passing null to an attached layer today leaves it marked attached, and the next detach fails on the null handler. I let it detach from the old handler and stay detached, since there is nothing to attach to. I keep the existing Lazy in that case: a background caller may still call invalidate late, and a show state that has already been resolved goes on answering as it does now. The next real handler replaces the Lazy. The layer does not attach by itself at that point, because by then it is simply a detached layer, and the comment on the setter says so.

There is a subtle re-entrancy case in attach. It sets attached to true, runs onAttachedToUI, and only then registers the listener. If a subclass changes the handler from inside that callback, the nested move completes a whole attachment to the new handler, and the outer call would then register the layer there a second time. If the callback detaches the layer, the outer call would register a detached layer.

To settle that I keep a listeningTo field holding the handler at which the layer is registered, or null. attach registers only when the layer is still attached and listeningTo is null, and detach removes the listener from listeningTo itself. That also means the removal always goes to the object that received the registration, whatever the current handler is. A boolean would answer whether the layer is registered, but not where.

Threading deserves a little care. getStateHandler and invalidate are marked AnyThread, and the show state reference now changes during the life of the layer, so both fields become volatile. A worker that calls invalidate in the middle of a move may still ask the old show state for a redraw, which I consider harmless. The move itself is not synchronized; the setter's comment says that an attached layer must be moved on the thread that attaches and detaches it.

Visibility needs no new code. setVisible touches the show state only while attached, and the layer is detached in the middle of a move, so a call made from onStateHandlerChanged just records the flag for the attachment that follows. What I still have to check is whether a show state reports its size to a layer that joins late; a subclass that relies on onSizeChanged would depend on it, just as it does on an ordinary attach.

Tests should pin down the A to B move with both handlers observed: one removal from A, one registration at B, and callbacks in the order detached with A, changed from A to B, attached with B. A hidden layer should move without appearing in B's show state. Setting the same handler should trigger no callback, a null handler should leave attached false, and a detached layer should change handlers without attaching but return the new show state. A last case should change the handler inside onAttachedToUI and expect exactly one registration at the new handler.

@@ -19,6 +19,13 @@
 import o.StateListener;
 import o.getCenterY;
 
+/**
+ * Base of all layers that are drawn by an {@link EditorShowState}.
+ * <p>
+ * An attached layer belongs to exactly one {@link StateHandler}: it listens to the events of that
+ * handler and, while it is visible, it is part of the show state of that handler. Both follow the
+ * layer when it is handed over with {@link #setStateHandler(StateHandler)}.
+ */
 public abstract class LayerBase implements StateListener, CanvasLayer, StateHolder {
 
     /**
@@ -29,15 +36,26 @@
     public boolean updated;
     protected boolean attached;
     private boolean visible = false;
-    private StateHandler stateHandler;
-    private final Lazy showState;
+    /**
+     * The current state handler. Volatile, because it can be replaced while other threads read it.
+     */
+    private volatile StateHandler stateHandler;
+    /**
+     * Resolves the show state of the current state handler on first use. A resolved value never
+     * changes, so this is replaced together with the handler.
+     */
+    private volatile Lazy showState;
+    /**
+     * The state handler this layer is registered at as a listener, null while it is not registered.
+     */
+    private StateHandler listeningTo;
 
     @Keep
     public LayerBase(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
-        // The source keeps a reference to this layer and fetches EditorShowState from its state
-        // handler, so the handler is assigned first.
-        showState = getCenterY.extraCallback(new ShowStateSource(this));
+        // The show state is fetched from the handler of this layer, so the handler is assigned
+        // first.
+        showState = createShowState();
         Resources resources = ResourcesProvider.getResources();
         // Pixel values drawn by subclasses can be multiplied by this density to stay the same
         // physical size across screens.
@@ -50,9 +68,51 @@
         return stateHandler;
     }
 
+    /**
+     * Hands the layer over to another state handler. An attached layer is detached from the
+     * previous handler and attached to the new one, its visibility is kept. A detached layer stays
+     * detached. Setting the current handler again has no effect.
+     * <p>
+     * With null an attached layer is only detached; it has to be attached again after a new
+     * handler is set.
+     * <p>
+     * An attached layer must be handed over on the thread that attaches and detaches it.
+     *
+     * @param stateHandler the new state handler
+     */
     @Override
     public void setStateHandler(StateHandler stateHandler) {
+        final StateHandler previous = this.stateHandler;
+        if (previous == stateHandler) {
+            return;
+        }
+        // The layer leaves while the previous handler and its show state are still in place, so
+        // that everything is removed where it was added.
+        final boolean wasAttached = attached;
+        if (wasAttached) {
+            detach();
+        }
         this.stateHandler = stateHandler;
+        if (stateHandler != null) {
+            // Without a handler there is nothing to resolve; the last show state is kept for late
+            // calls to invalidate.
+            showState = createShowState();
+        }
+        onStateHandlerChanged(previous, stateHandler);
+        // The field is checked, because the callback may have changed the handler once more.
+        if (wasAttached && this.stateHandler != null) {
+            attach();
+        }
+    }
+
+    /**
+     * Called after the state handler was replaced and before an attached layer is attached again.
+     * Override this to renew values that were fetched from the previous handler.
+     *
+     * @param previous the handler the layer belonged to, can be null
+     * @param current  the handler the layer belongs to now, can be null
+     */
+    protected void onStateHandlerChanged(StateHandler previous, StateHandler current) {
     }
 
     public final boolean isVisible() {
@@ -61,8 +121,8 @@
 
     public final void setVisible(final boolean visible) {
         this.visible = visible;
-        // While detached, only the flag is recorded; onAttachedToUI applies it to the show state
-        // on the next attach.
+        // While detached, which includes the middle of a hand over to another state handler, only
+        // the flag is recorded; onAttachedToUI applies it to the show state on the next attach.
         if (attached) {
             if (visible) {
                 getShowState().addLayer(this);
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Requests a redraw of the show state. This doesn't change {@link #updated}.
+     * Requests a redraw of the show state that belongs to the current state handler. This doesn't
+     * change {@link #updated}.
      */
     @AnyThread
     public final void invalidate() {
@@ -104,7 +165,8 @@
 
     /**
      * Called when the layer is attached; adds it to or removes it from the {@link EditorShowState}
-     * depending on its visibility.
+     * depending on its visibility. This is also called with the new state handler when an attached
+     * layer is handed over.
      **/
     @CallSuper
     @Keep
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Called when the layer is detached; removes it from the {@link EditorShowState}.
+     * Called when the layer is detached; removes it from the {@link EditorShowState}. This is also
+     * called with the previous state handler when an attached layer is handed over.
      **/
     @CallSuper
     @Keep
@@ -142,7 +205,12 @@
         if (!attached) {
             attached = true;
             onAttachedToUI(getStateHandler());
-            getStateHandler().addListener(this);
+            // The callback may have detached the layer or handed it over. A hand over has already
+            // registered the layer at its new handler, so it must not be registered twice.
+            if (attached && listeningTo == null) {
+                listeningTo = getStateHandler();
+                listeningTo.addListener(this);
+            }
             return true;
         }
         return false;
@@ -160,13 +228,29 @@
         // state.
         if (attached) {
             attached = false;
-            getStateHandler().removeListener(this);
+            // Not registered yet if the layer is detached from within onAttachedToUI.
+            if (listeningTo != null) {
+                listeningTo.removeListener(this);
+                listeningTo = null;
+            }
             onDetachedFromUI(getStateHandler());
             return true;
         }
         return false;
     }
 
+    /**
+     * Creates a holder that fetches the show state from the state handler of this layer when it is
+     * first needed.
+     */
+    private Lazy createShowState() {
+        return getCenterY.extraCallback(new ShowStateSource(this));
+    }
+
+    /**
+     * @return the show state of the current state handler, or the last one if the handler was
+     * cleared
+     */
     public final EditorShowState getShowState() {
         return (EditorShowState) showState.getValue();
     }
